The remaining time in the dialog for adding files is misleading. It assumes every file takes the average time of the whole run, so a change from small to large files barely shows. It also climbs each second while one big file is being added, and it still shows a figure when the number of files is not known.

It should follow the pace of the latest files, count down between files, and hold rather than rise when a file takes long. It should stay empty while the total is unknown or there is too little progress to judge. Elapsed time stays as it is.

The remaining time comes from one formula in updateTimeLabels. It takes the elapsed time, multiplies it by the bar's maximum, divides by the bar's value, feeds the result to durationAverage and subtracts the elapsed time from what that average returns. Everything wrong with the label follows from that formula, so I look at its inputs first.

The first input is the elapsed time, which grows on every tick whether or not a file has finished. The comment's own figures show the effect: 30000 ms at 25 of 100 projects 120000 ms, so 90 seconds are left. If the same file is still being added ten seconds later, the projection is 40000 * 100 / 25 = 160000 ms, and the label heads for two minutes. The user watches the remaining time rise while the task is merely busy with one larger file.

The second weakness is that the projection always spans the whole run. Say there are 200 files, the first hundred take 0.1 seconds each and the rest take 5 seconds each. At file 121 about 115 seconds have passed, and the present lines project 115000 * 200 / 121 = 190082 ms, which leaves about 75 seconds. The 79 files left really need about 395 seconds. The fast start keeps pulling the figure down for most of the run.

The third input is the bar's maximum, and that is not always the real total. The state update puts the total into the file label only when task.getProgressMax() is above 0, so an unknown total is an expected case. The estimate never asks that question and uses whatever maximum the bar holds, probably its default of 100. With 50 files added after 20 seconds it would then announce about 20 seconds left, a figure based on nothing.

Smoothing harder with durationAverage would not cure any of this. It averages projected totals that are already wrong in the same direction, and during a long file it receives one more inflated projection every second. Its average also lags behind, and nothing in these lines keeps the difference from the elapsed time above zero. So I replace the input instead of filtering the output, and this class no longer needs MathAverage_HC.

What I want to measure is the time per file over the latest stretch. That needs the moment at which each count arrives, and only the state update knows it; the timer tick sees a value without knowing how old it is. So the state update hands each count and the current time to a small nested class, RemainingTime, and the tick only asks it for an estimate. The bar goes back to being purely a display.

The window needs a bound that suits tiny and huge files alike. A fixed number of files covers a fraction of a second when files are small, and a fixed number of seconds may hold no finished file when they are large. I keep at most 21 samples and store a new one only when at least a second has passed since the last stored one. With quick files the full window covers at least 20 seconds, and with slow files it covers the last 20 files. Counts between stored samples still update the latest count and time, so no progress is lost and memory stays small.

The estimate is the time per file multiplied by the files left, minus the time since the latest count. That subtraction is what makes the label count down between files. I cap it at one file's time: once the current file has used up its expected share, the figure holds. Since at least one file is left at that point, the result cannot drop below zero.

Applied to the first example at 1.2 seconds per file, count 25 arrives at 30 seconds with 75 files left, so the estimate is 90 seconds. Ten seconds later without a new count it is 90 minus 1.2, or 88.8 seconds, where the old projection had gone to 120. In the second example, at file 121 the window holds counts 101 to 121, which is 20 files in 100 seconds. That gives 5 seconds times 79, or 395 seconds, instead of 75.

The start needs a decision. I take the first count received as the baseline and do not assume the count began at 0 when the clock started. That keeps preparation time out of the pace and also works if a task continues counting after announcing a new total. The price is that no figure appears until a second sample exists, at least a second after the first. The present code shows a number after the first count, but that number rests on a single file, so I prefer an empty label.

Several borders need care. A total of 0 or less, or a count beyond the total, gives no estimate, and the label is emptied through the branch that already exists for that. A count equal to the total gives zero at once, even with only one sample, so a very short run still ends at 00:00. A repeated count is ignored, because otherwise it would move the latest time forward without any progress. A count that goes backwards, or a clock that is set back, starts the window again, since the old samples no longer describe the same run.

startProgress resets startTime, so the samples have to be dropped there too; otherwise the two figures would describe different stretches. The reset must come before timer.restart() and before the dialog is shown, because if the dialog is modal, setVisible does not return until it closes. I am also relying on the state updates arriving on the Swing event thread, as the timer's ticks do. They already set label texts directly, so that is probably so, but it is worth checking in the task class.

For the callers nothing changes in how the dialog is used. The archive panel, the wish list panel and the playlist table each just construct it with their task, and the constructor keeps its signature. The elapsed label keeps its text and its calculation. Only the remaining figure differs, plus the moments when it is empty.

I pass times into RemainingTime instead of letting it read the clock, so a test in the same package can drive it without Swing or waiting. Tests should pin the two examples above, including the hold at 88.8 seconds while no count arrives. They should also cover an unknown result after a single count, zero at the last file, unknown for a total of 0 or a count above the total, and a fresh start after the count goes backwards.

@@ -18,7 +18,6 @@
 import com.solvato.main.view.swingcomponents.UMJDialog;
 import com.solvato.main.view.swingcomponents.UMJLabel;
 import com.solvato.main.view.swingcomponents.UMJProgressBar;
-import com.solvato.util.MathAverage_HC;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -29,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,10 +47,10 @@
 public class Dialog_AddFiles extends JXPanel implements PropertyChangeListener {
 
 /**
- * Receives each projected total duration from updateTimeLabels. The remaining time shown comes
- * from its getQuadradicMedian, not from the latest projection alone.
- */
-private MathAverage_HC durationAverage;
+ * Receives the count of each state update. The remaining time shown comes from the pace of the
+ * latest counts, not from the average of the whole run.
+ */
+private RemainingTime remainingTime;
 
 private UMTask2 task;
 private String titleTemplate = "Adding {noOfFiles} Files...";
@@ -79,7 +79,7 @@
 
 
 public Dialog_AddFiles(UMTask2 _task) throws HeadlessException {
-        durationAverage = new MathAverage_HC(2);
+        remainingTime = new RemainingTime();
         swingFactory = SwingFactory_HC.getInstance();
         task = _task;
         // The task must not fire events before the constructor finishes, because propertyChange
@@ -239,6 +239,9 @@
                 if (task.getProgressMax() > 0) {
                         file = file + "/" + task.getProgressMax();
                         }
+                // The moment a count arrives is only known here, so the pace is measured here and
+                // not in the timer.
+                remainingTime.addCount(stateObject.progress, System.currentTimeMillis());
                 fileLabel.setText(progressTemplate.replace("{progress}", file));
                 setCurrentFile(stateObject.file.getName());
 
@@ -268,19 +271,14 @@
         }
 
 private void updateTimeLabels() {
-        // Projects the total from the fraction done: 30000 ms elapsed at value 25 of 100 gives
-        // 30000 * 100 / 25 = 120000 ms. Remaining is the averaged total minus elapsed, 90000 ms
-        // when the average equals that projection.
-        long timeDiff = System.currentTimeMillis() - startTime;
-        elapsedLabel.setText(executionTimeTemplate + " " + formatDuration(timeDiff));
-        int v = progressBar.getValue();
-        // A value of 0 would divide by zero. The bar stays at 0 until the first state update, so
-        // the remaining label is empty until then.
-        if (v > 0 && v <= progressBar.getMaximum()) {
-                long totalTime = timeDiff * progressBar.getMaximum() / v;
-                durationAverage.addNumber(totalTime);
-                long timeRemain2 = (long) (durationAverage.getQuadradicMedian() - timeDiff);
-                remainingLabel.setText(remainingTimeTemplate + " ~" + formatDuration(timeRemain2));
+        long now = System.currentTimeMillis();
+        elapsedLabel.setText(executionTimeTemplate + " " + formatDuration(now - startTime));
+
+        // The total comes from the task and not from the bar, because the bar has a maximum even
+        // when the number of files is unknown. Without an estimate the remaining label is empty.
+        long timeRemain = remainingTime.estimate(task.getProgressMax(), now);
+        if (timeRemain != RemainingTime.UNKNOWN) {
+                remainingLabel.setText(remainingTimeTemplate + " ~" + formatDuration(timeRemain));
                 } else {
                 remainingLabel.setText("");
                 }
@@ -310,6 +308,8 @@
                 timer.setRepeats(true);
                 }
         startTime = System.currentTimeMillis();
+        // Elapsed and remaining time start over together.
+        remainingTime.restart();
         timer.restart();
         dialog.setVisible(true);
         }
@@ -331,4 +331,96 @@
         dialog.dispose();
         }
 
+/**
+ * Estimates the time left from the pace of the latest files. All times are in milliseconds and are
+ * passed in by the caller, so the result depends on nothing but the arguments.
+ */
+static class RemainingTime {
+
+        /**
+         * Returned by estimate when the time left cannot be judged.
+         */
+        static final long UNKNOWN = -1;
+
+        // Samples are at least SAMPLE_GAP apart. A full window therefore covers 20 seconds or more
+        // when files are quick, and the last 20 files when each takes longer than the gap.
+        private static final int SAMPLE_LIMIT = 21;
+        private static final long SAMPLE_GAP = 1000;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
+        // The latest count is kept apart from the samples, since it may follow the last of them
+        // too closely to be stored.
+        private int latestCount = 0;
+        private long latestTime = 0;
+
+        void restart() {
+                samples.clear();
+                latestCount = 0;
+                latestTime = 0;
+                }
+
+        /**
+         * Records that the count was reached at the given time. The first count after a restart is
+         * only the baseline. A repeated count is ignored, because it is no progress.
+         */
+        void addCount(int count, long time) {
+                if (count < latestCount || time < latestTime) {
+                        // The count began anew or the clock was set back, so the old samples say
+                        // nothing about what follows.
+                        restart();
+                        } else if (!samples.isEmpty() && count == latestCount) {
+                        return;
+                        }
+
+                latestCount = count;
+                latestTime = time;
+
+                if (samples.isEmpty() || time - samples.getLast().time >= SAMPLE_GAP) {
+                        samples.addLast(new Sample(count, time));
+                        if (samples.size() > SAMPLE_LIMIT) {
+                                samples.removeFirst();
+                                }
+                        }
+                }
+
+        /**
+         * Returns the time left until the total is reached, or UNKNOWN without a usable total or
+         * without a second sample. For example, 20 files in 24000 ms with 75 files left give
+         * 90000 ms at the moment of the latest count.
+         */
+        long estimate(int total, long now) {
+                if (samples.isEmpty() || total <= 0 || latestCount > total) {
+                        return UNKNOWN;
+                        }
+                int filesLeft = total - latestCount;
+                if (filesLeft == 0) {
+                        return 0;
+                        }
+                if (samples.size() < 2) {
+                        return UNKNOWN;
+                        }
+
+                Sample first = samples.getFirst();
+                double timePerFile = (double) (latestTime - first.time) / (latestCount - first.count);
+                // Counts down while a file is being added, but by no more than the time of one
+                // file. When a file takes longer than that, the estimate holds.
+                double currentFile = Math.min(now - latestTime, timePerFile);
+                return (long) (timePerFile * filesLeft - currentFile);
+                }
+
+        /**
+         * A count and the time at which it was reached.
+         */
+        private static class Sample {
+                final int count;
+                final long time;
+
+                Sample(int _count, long _time) {
+                        count = _count;
+                        time = _time;
+                        }
+                }
+        }
+
 }
